Random trees from nextFunction too often contain operations that do nothing. A difference or quotient can take the same variable on both sides, giving plain zero or one, and an integer power can have exponent 0 or 1. Shallow trees suffer most, and with a single variable it is worse still. We want differences and quotients that never pair a variable with itself, and integer exponents that always have an effect, still at most 7 in size. Picking a variable must also never fail, whatever number is drawn. Trees for a given seed may change where these cases arise; the depth limit must hold.

The generator picks an operation by comparing a random p with a ladder of thresholds, and for the two-sided operations it draws both operands independently with nextFunction(g - 1). Nothing relates the second draw to the first. For a sum or a product that is harmless, since x + x and x * x are still functions of x. For a difference or a quotient it is not: x - x is zero everywhere and x / x is one wherever it is defined, so the node says nothing about the variable it contains.

This is common at small depth. A variable is returned when p < 1. / (double) g, so at g = 1 the result is always a variable. A difference built at g = 2 therefore always has two variables as operands. With two variables to choose from, about half of those differences are zero, and with one variable all of them are. Anything stacked on top, such as a cosine, then becomes a constant as well.

The integer powers have a similar problem. The comment on the positive branch promises a positive n, but next(3) yields 0 to 7, so one draw in eight gives f^0 and another gives f^1. The negative branch uses -next(3), so it also produces exponent 0 one time in eight. I want the positive branch to cover 2 to 7 and the negative one -1 to -7. That keeps the largest size where it is and leaves 1/f available, which is a useful shape. Random already offers nextInt with a bound, so 2 + nextInt(6) and -1 - nextInt(7) express this directly.

For the paired operands I considered redrawing the second one until it differs from the first. That does not end with a single variable at g = 2, because every redraw returns the same x[0]. Replacing a clashing operand with a random constant always terminates, works for any number of variables, and turns x - x into a shifted x and x / x into a scaled x. Both still depend on x. A constant is a leaf just like the variable it replaces, so the tree gets no deeper and the promise of at most g levels holds. The constant comes from nextGaussian, as in the existing constant branch; an exact zero under a quotient is possible in principle but far too unlikely to deserve its own check.

Detecting the clash needs only reference comparison. A leaf hands out the object stored in x, while the operation branches create a new node each time, so the same object on both sides means the same variable. I am deliberately not looking for larger subtrees that happen to be equal, such as exp(x) - exp(x). That would need structural comparison of Function objects, and such matches are much rarer than two equal leaves. An array holding two separate objects for what a user considers one variable is not recognised either, which seems fair.

Variable selection has a flaw of its own, which the comment beside it admits. Math.abs(nextInt()) stays negative for Integer.MIN_VALUE. With three variables, -2147483648 % 3 is -2, and x[-2] throws an ArrayIndexOutOfBoundsException. Taking the remainder first and the absolute value afterwards gives 2, a valid index. For every other draw both orders agree: -7 gives 1 today through 7 % 3, and gives 1 again as the absolute value of -1. An empty array keeps failing on the division by zero, as it does now.

Using the same draws matters for people who construct trees from a fixed seed. Variable selection still consumes one nextInt, and the extra nextGaussian happens only on a clash. A tree without a clash and without an integer power therefore comes out as before. Where a clash or an integer power does occur, that node changes, and after a clash the later draws shift too. That follows from what is wanted.

As a worked case, take one variable x and a difference chosen at g = 2. At present both operands are x[0] and the result is Difference(x, x). With the new behaviour the left operand is x, the second draw is x again, and the result is Difference(x, c) with c a Gaussian constant. For a positive power, the lowest draw gives exponent 0 today and 2 afterwards, while the highest gives 7 in both.

A test should generate many trees at g = 2 with one variable and with several, and check by evaluation that no difference or quotient is constant. A subclass overriding next can force the draw to Integer.MIN_VALUE with three variables and check that a variable is returned. The documentation of nextFunction should state the two guarantees, since callers can then rely on them.

@@ -34,6 +34,10 @@
 	/**
 	 * Returns a random function tree of depth at most g - everything is
 	 * different at each call.
+	 * 
+	 * A difference or a quotient never has the same variable on both sides,
+	 * and an integer exponent is never 0 or 1, as such nodes would only
+	 * cancel out or do nothing.
 	 */
 	public Function nextFunction(int g) {
 		// Recursion ends here, so a tree has at most g levels.
@@ -44,28 +48,27 @@
 
 		// Leaf probability grows as depth shrinks: 1/10 at the top, 1 at g = 1.
 		if (p < 1. / (double) g) { // the function is a variable
-			// abs keeps the index non-negative except for Integer.MIN_VALUE, whose abs stays
-			// negative.
-			int i = Math.abs(nextInt()) % x.length;
-			return x[i];
+			return nextVariable();
 		}
 		
 		p = nextFloat();
 		if (p < 0.2) { // sum
 			return new Sum(nextFunction(g - 1), nextFunction(g - 1));
 		} else if (p < 0.3) { // difference
-			return new Difference(nextFunction(g - 1), nextFunction(g - 1));
+			Function left = nextFunction(g - 1);
+			return new Difference(left, nextOperandAgainst(left, g - 1));
 		} else if (p < 0.4) { // constant
 			return new Constant(nextGaussian());
 		} else if (p < 0.5) { // product
 			return new Product(nextFunction(g - 1), nextFunction(g - 1));
 		} else if (p < 0.6) { // quotient
-			return new Quotient(nextFunction(g - 1), nextFunction(g - 1));
-		} else if (p < 0.68) { // x^n, n integer and positive
-			// next(3) gives 0 to 7.
-			return new Exponent(nextFunction(g - 1), next(3));
-		} else if (p < 0.73) { // x^-n
-			return new Exponent(nextFunction(g - 1), -next(3));
+			Function numerator = nextFunction(g - 1);
+			return new Quotient(numerator, nextOperandAgainst(numerator, g - 1));
+		} else if (p < 0.68) { // x^n, n integer from 2 to 7
+			// x^0 is constant and x^1 is x itself, so both are left out.
+			return new Exponent(nextFunction(g - 1), 2 + nextInt(6));
+		} else if (p < 0.73) { // x^-n, n integer from 1 to 7
+			return new Exponent(nextFunction(g - 1), -1 - nextInt(7));
 		} else if (p < 0.78) { // x^n, n real and any sign
 			// Real exponent drawn from a normal distribution scaled by 4.
 			return new Power(nextFunction(g - 1), 4 * nextGaussian());
@@ -82,4 +85,26 @@
 		}
 
 	}
+
+	/** Picks one of the variables at random. */
+	private Variable nextVariable() {
+		// The remainder is taken before abs, so that the index is valid for every
+		// int, Integer.MIN_VALUE included.
+		return x[Math.abs(nextInt() % x.length)];
+	}
+
+	/**
+	 * Returns a random second operand, of depth at most g, for an operation
+	 * that cancels out when both its operands are equal (a - a, a / a).
+	 * If the same variable comes up again, a random constant takes its place.
+	 */
+	private Function nextOperandAgainst(Function first, int g) {
+		Function second = nextFunction(g);
+		// Operations are built anew each time, only variables are shared: the same
+		// object on both sides is the same variable. Drawing again instead would
+		// never end when there is only one variable.
+		if (second == first)
+			return new Constant(nextGaussian());
+		return second;
+	}
 }
